The confirm-with-check-box dialog always opens with its check box unticked, and callers have no way to start it ticked. A caller that wants to offer the user's previous choice, or a sensible default such as "overwrite" already selected, cannot do so. The box also drifts out of step with the reported value when the same dialog object is opened a second time: the box shows unticked while the remembered value can still be true. The box should be able to start in a state the caller chooses, and what it shows must always match what the dialog reports. Existing callers must behave exactly as before.

The dialog keeps one boolean, override, which starts as false because it is a plain field with no initialiser. openDialog calls open(), turns the button result into index 0 of a two-element array and copies override into index 1. The only thing that ever writes override is the selection listener on the SWT check box built in createMainArea, and it copies the box's own selection, so after any clicks override matches what the user sees. The box itself is created with only its text and font set, so SWT gives it its default of unticked.

This creates two gaps. The first is plain: there is no way to open the dialog with the box already ticked. A dialog that asks "overwrite?" together with a "remember this" style check box often wants to start in the state the user chose last time, and today every caller gets an empty box and must rely on the user ticking it again.

The second gap is a real inconsistency hiding in the same lines. override lives on the instance and is never reset, while the check box is rebuilt each time open() builds the widgets. If a caller keeps one UserMessageDialog and calls openDialog twice, the first session can leave override at true. On the second session the new box appears unticked, yet if the user presses OK without touching it, openDialog reports true at index 1. The user saw an empty box and the program acts as if it were ticked.

Concretely, under the present lines: first openDialog, the user ticks the box and presses OK, the result is [true, true]. Second openDialog on the same object, the box shows unticked, the user presses OK straight away, and the result is again [true, true]. With the new lines the second session shows the box ticked, so [true, true] is exactly what the user was looking at. If the user unticks it before pressing OK, the listener sets override to false and the result is [true, false], just as it would be today.

Both gaps have one root: the box's starting state is not taken from override. So the fix is to make override the single source of truth for the box's initial state and to give callers a way to set it before the dialog opens. In createMainArea, right after the font is set, the box gets setSelection(override). Setting the selection programmatically does not fire SWT's selection event, so the listener is not triggered and override is not rewritten. The listener then keeps doing what it does now once the user clicks.

For callers I want two entry points that match the existing shape of the class. One is a four-argument constructor that takes the initial check state after checkMsg and delegates to the existing three-argument constructor before storing the flag. The other is a setter, setCheckSelection, in the same spirit as setButtonName. A caller that builds the dialog in one place and decides the default somewhere else can use the setter, and a caller that knows it at once can use the constructor. The three-argument constructor stays exactly as it is, so the manager code that builds the dialog with a shell, a message and a check message, then sets the button names to 是 and 否 and returns openDialog's result, compiles unchanged and still gets an unticked box, because override still starts false.

I considered resetting override to false at the start of openDialog instead. That would mend the reopen mismatch, but it would also throw away any preset, so the feature would be impossible. It would also change what a second openDialog on a reused object reports when the user leaves the box alone. Taking the box's state from override keeps the reopen case consistent without discarding anything. If a caller wants a fresh box on reuse, it can call setCheckSelection(false) before opening again.

I also considered a separate field for the initial state, distinct from override. That would give two booleans that must be kept in agreement, and it raises the question of which one openDialog should report when the user never clicks. With one field the answer is obvious: the box shows override, the listener updates override, and openDialog reads override. It also means a caller reading index 1 after cancel still gets the box's state at closing, as the comments in openDialog already promise.

The timing rule is the same one that already applies to the button labels. Those are read only when the widgets are built during open, and the file already says setButtonName has to be called before openDialog. The preset state is read at the same moment. Calling setCheckSelection while the dialog is open would change override but not the box already on screen, and the listener would overwrite it on the next click. Since open() blocks, a caller would normally not be in a position to do that anyway. I state the rule in a comment in the setter and in the class comment rather than trying to push the value into a live widget, which would mean keeping a reference to the box and dealing with it being disposed.

Several comments need mending. The class comment says the flag is collected from the box but says nothing about where the box starts. I extend it to say the box starts out showing override, which is false unless preset, and that the preset, like the labels, is read only when the widgets are built. The comment in openDialog about reading override after open stays true, but I add that an untouched box reports the preset value, so nobody reading it assumes false. The short Chinese javadoc on the field gains a note that it also serves as the box's initial state. The new constructor and setter get javadoc in the file's existing style, with Chinese summaries and @param lines.

Edge cases. With no preset and a single open, the path is identical to today: override is false, setSelection(false) matches SWT's default, and cancel with the box untouched gives [false, false]. With a preset of true and cancel pressed without touching the box, the new lines give [false, true] with the box visibly ticked, whereas today that outcome could only come from the user ticking the box. With a preset of true, the user unticks and then ticks again, the listener reads the box each time and ends at true. The mouse handlers on the custom OK and cancel buttons are untouched, so index 0 keeps its meaning.

A test should pin down four things. A dialog built with the three-argument constructor shows an unticked box, and openDialog reports false at index 1 if it is left alone. A dialog built with the four-argument constructor and true shows a ticked box and reports true at index 1 on both OK and cancel when untouched. setCheckSelection before openDialog has the same effect as the constructor flag. On a reused instance whose first session ended ticked, the box at the start of the second session is ticked, so the displayed state and the reported state agree.

Nothing else needs to move. getInitialSize, the layout heights, the shell style and the suppressed button bar have nothing to do with the box's state, and the array returned by openDialog keeps its length and the meaning of both slots.

@@ -1,10 +1,12 @@
 /*
  * Asks for confirmation of a message and also collects the state of one check box, and returns
  * both together. openDialog opens the dialog, then packs the button result and the override flag
- * into a two-element array. While the dialog is open, the check box's selection listener keeps
- * override in step with the box, so the value read after open returns is the box's state at
- * closing. As in ConfirmDialog, the labels set by setButtonName are read only when the widgets are
- * built during open. Two custom buttons replace the standard button bar.
+ * into a two-element array. The box starts out showing the current override value, which is false
+ * unless a caller presets it through the four-argument constructor or setCheckSelection. While the
+ * dialog is open, the check box's selection listener keeps override in step with the box, so the
+ * value read after open returns is the box's state at closing. As in ConfirmDialog, the labels set
+ * by setButtonName and the preset check state are read only when the widgets are built during
+ * open. Two custom buttons replace the standard button bar.
  */
 package com.drametia.quake.ui.composite.dialog.common;
 
@@ -38,7 +40,7 @@
 	private String message;
 	/** 选择框消息. */
 	private String checkMsg;
-	/** 覆盖标识. */
+	/** 覆盖标识, 同时作为选择框打开时的初始状态. */
 	private boolean override;
 	/** 确定按钮. */
 	private String btn_ok = "确定";
@@ -56,6 +58,23 @@
 		super(parent);
 		this.message = message;
 		this.checkMsg = checkMsg;
+	}
+
+	/**
+	 * 构造函数, 可指定选择框的初始状态
+	 * 
+	 * @param parent
+	 * @param message
+	 * @param checkMsg
+	 * @param checked
+	 *            选择框打开时是否已勾选
+	 */
+	public UserMessageDialog(Shell parent, String message, String checkMsg,
+			boolean checked) {
+		this(parent, message, checkMsg);
+		// Seeds override, which the box shows when it is built and which openDialog reports if
+		// the user leaves the box alone.
+		this.override = checked;
 	}
 
 	/**
@@ -73,6 +92,7 @@
 			result[0] = false;
 		}
 		// Read after open returns; the box state is reported whether or not the user confirmed.
+		// If the user never touches the box, this is the value the box was opened with.
 		result[1] = override;
 		return result;
 	}
@@ -86,6 +106,18 @@
 	public void setButtonName(String okName, String cancelName) {
 		this.btn_ok = okName;
 		this.btn_cancel = cancelName;
+	}
+
+	/**
+	 * 设置选择框的初始状态
+	 * 
+	 * @param selected
+	 *            选择框打开时是否已勾选
+	 */
+	public void setCheckSelection(boolean selected) {
+		// Like the button labels, this is read when the widgets are built, so it has to be
+		// called before openDialog.
+		this.override = selected;
 	}
 
 	@Override
@@ -176,6 +208,10 @@
 		Button overrideBtn = new Button(checkBar, SWT.CHECK);
 		overrideBtn.setText(checkMsg);
 		overrideBtn.setFont(SkinManager.getInstance().getCurrentFont("listHead"));
+		// Show the current override value so that what the box displays and what openDialog
+		// reports agree even if the user never clicks it, including on a second openDialog call.
+		// Setting the selection here does not fire the listener below.
+		overrideBtn.setSelection(override);
 		overrideBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
